The white-to-black blend in ResUtil spells out every channel by hand. It declares a start and an end variable for alpha, red, blue and green, then repeats the same interpolation formula four times. The structure is hard to read, and a typo in one channel would go unnoticed. I want the blend written once and applied to every channel, with the getColorFromWhite2Black signature unchanged. It must return exactly the same colour for every fraction, including the current truncation of fractional channel values.

Today getColorFromWhite2Black pulls alpha, red, blue and green out of Color.WHITE and Color.BLACK into eight locals named start_* and end_*. It then computes four current_* values with the same expression, (int)(start + (end - start) * fraction), and packs them with Color.argb. The four formula lines differ only in which pair of locals they use. Nothing in that shape says they belong together: a copy-paste slip such as red's start paired with blue's end would compile and, with these two colours, even produce the right number. That is exactly the kind of mistake that survives review.

The duplication has two layers. Extracting a channel from each colour is repeated per channel, and the linear step is repeated per channel. I'll address both with two small private helpers. The first interpolates one channel: it takes a start value, an end value and the fraction, and returns the truncated int. The second blends two whole colours by calling the first for alpha, red, green and blue and handing the results to Color.argb. The public method then reduces to a single call that blends from Color.WHITE to Color.BLACK.

I considered keeping everything inline and collapsing the eight locals into the argb call. That removes the variables but still repeats the formula four times, so the slip risk stays. I also considered exposing a public blend between arbitrary colours. The task is only to simplify, and nothing in the program asks for a general blend, so both helpers stay private. The public surface remains the one getColorFromWhite2Black(float) method.

Exact equivalence matters because callers may compare the result against stored or expected values. The channel helper keeps the original arithmetic untouched. It receives ints from Color.alpha, Color.red, Color.green and Color.blue, and the subtraction happens in int. Multiplying by the float fraction promotes to float, adding the int start stays in float, and the cast to int truncates toward zero exactly as before. The argument order to Color.argb also stays alpha, red, green, blue. The old code declared blue before green, but it passed them to argb in the correct order, and the helper does the same.

Two examples show the values. At fraction 0.5, each colour channel becomes 255 + (0 - 255) * 0.5 = 127.5, truncated to 127. Alpha is 255 + (255 - 255) * 0.5 = 255, so the result is opaque grey with RGB 127, 127, 127, before and after. At fraction 0.25 the channels are 255 - 63.75 = 191.25, stored as 191, again identical under both versions. Fraction 0 yields white and fraction 1 yields black in both.

There are edge cases outside the documented [0,1] range. A fraction of 2 gives 255 - 510 = -255 for each colour channel, which the old code passed straight into Color.argb. The new code passes the same -255 and does not clamp, because adding a clamp would change results. NaN likewise casts to 0 in both versions. I'm deliberately preserving these behaviours rather than tidying them.

The existing comment explaining opaque alpha and the 127.5-to-127 truncation is still true, so I'll keep it at the single call site, where it now describes what the blend yields for these two colours. The Javadoc on the public method is still accurate and stays as is. Since the new helpers are private, no caller is affected. The other callers of this class use getColor, getDimen and getString, none of which change.

A unit test should pin down the returned ints for fractions 0, 0.25, 0.5 and 1. It should assert that alpha is always 255 and that the three colour channels are equal and truncated, for example 127 at 0.5 and 191 at 0.25. Because Color is an Android class, that test probably needs Robolectric or an instrumented run. It is also worth one out-of-range case, such as fraction 2, to lock in the current unclamped behaviour, so that a later "fix" is a conscious decision.

@@ -81,26 +81,27 @@
      * @return
      */
     public static int getColorFromWhite2Black(float fraction) {
-        int start_alpha = Color.alpha(Color.WHITE);
-        int end_alpha = Color.alpha(Color.BLACK);
-
-        int start_red = Color.red(Color.WHITE);
-        int end_red = Color.red(Color.BLACK);
-
-        int start_blue = Color.blue(Color.WHITE);
-        int end_blue = Color.blue(Color.BLACK);
-
-        int start_green = Color.green(Color.WHITE);
-        int end_green = Color.green(Color.BLACK);
-
         // Both end colours are opaque, so alpha stays 255. Each colour channel falls linearly from
         // 255 and is truncated: fraction 0.5 gives 255 - 127.5 = 127.5, stored as 127.
-        int current_alpha = (int)(start_alpha + (end_alpha - start_alpha) * fraction);
-        int current_red = (int)(start_red + (end_red - start_red) * fraction);
-        int current_green = (int)(start_green + (end_green - start_green) * fraction);
-        int current_blue = (int)(start_blue + (end_blue - start_blue) * fraction);
+        return blend(Color.WHITE, Color.BLACK, fraction);
+    }
 
-        return Color.argb(current_alpha, current_red, current_green, current_blue);
+    /**
+     * Linearly blends every ARGB channel from startColor towards endColor.
+     */
+    private static int blend(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    /**
+     * Moves one channel from start towards end; the result is truncated toward zero.
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        return (int)(start + (end - start) * fraction);
     }
 
     /**
